Birthday info and its fetch date are stored per account, but the values held in memory are not. After an account switch in the same process, the new user can get the previous user's birthday info, and today's fetch can count as already done. In-memory values should only answer for the account they belong to. Until the current account's date is loaded or saved, today's check should answer false, as at startup.

The store and the memory copies disagree about whose data they hold. saveBirthdayInfo and saveCachedDate write to the store under buildBirthdayInfoKey() and buildCachedDateKey(), which carry a user-id suffix, but they then assign plain fields that remember no account. getBirthdayInfo returns memoryBirthdayInfo whenever it is non-null, and isCachedToday compares today with whatever cachedDate holds. After a switch, both keep answering for the old account until a save or updateMemoryCache replaces the values. The home screen calls updateMemoryCache, but the reload runs on a background scope, so even a well-timed call leaves a window.

Suppose account 7 saves its info and date 500, and account 8 then signs in on the same day. At present getBirthdayInfo returns account 7's object, and isCachedToday evaluates 500 == 500 and returns true. MineBirthdayViewModel returns that answer directly, so account 8's own request is probably skipped. With the account recorded beside each value, the tag ending in 7 does not match the key ending in 8. getBirthdayInfo then falls through to loadBirthdayInfo(), which reads account 8's entry or gives null, and isCachedToday returns false. For account 7 itself the answers stay as they are.

I could clear both fields on sign-out, but that relies on every account path remembering to call in here. A single owner field shared by both values is also awkward: saving only the info for account 8 would relabel account 7's date as belonging to account 8. Pairing each value with its own store key avoids this, and because the pair is one reference in a @Volatile field, a reader never sees a value with the wrong tag. The key is already a String, so I need no assumption about the type of the user id. Each reader copies the field to a local first, so the check and the returned value come from the same pair.

The order inside updateMemoryCache matters. I take both keys before reading the store, because the account may change while the load runs. If it changes from 7 to 8 midway, the loaded value is tagged 7, account 8 does not match it, and the reader treats memory as empty. Taking the key afterwards could tag account 7's data as account 8's. In the save methods, one local key serves both the store write and the tag. If loadBirthdayInfo() returns null, the memory field stays null, as today.

I leave isCachedToday as a memory-only check. An account that already fetched today can therefore get false right after a switch, until its date is loaded or saved, which costs at most a repeated fetch and matches what happens at startup. A test should save info and a date for one account, switch the user id, and expect the second account's stored info or null, plus false from isCachedToday. It should then switch back and expect the first account's values, and also check that saving only the info for the second account does not make its date count as today's.

@@ -42,12 +42,13 @@
      */
     @Synchronized
     fun saveBirthdayInfo(info: BirthdayInfo) {
+        val key = buildBirthdayInfoKey()
         info.let {
-            KeyValueStore.getInstance().putString(buildBirthdayInfoKey(), GsonUtils.toJson(it))
+            KeyValueStore.getInstance().putString(key, GsonUtils.toJson(it))
         }
-        // Memory is set after the store write, so later getBirthdayInfo calls skip the store read
-        // and parse.
-        memoryBirthdayInfo = info
+        // Memory is set after the store write, so later getBirthdayInfo calls for this account skip
+        // the store read and parse.
+        memoryBirthdayInfo = key to info
     }
 
     /**
@@ -63,13 +64,15 @@
     fun isCachedToday(): Boolean {
         val today = GsonUtils.currentDate()
         // Compares only the in-memory field, not the stored date. Until saveCachedDate or
-        // updateMemoryCache has run, the field is 0 and this returns false.
-        return today == cachedDate
+        // updateMemoryCache has run for the current account, this returns false.
+        val cached = cachedDate
+        return cached != null && cached.first == buildCachedDateKey() && today == cached.second
     }
 
     //用户获取过后缓存登录用户获取到的生日信息的时间串
+    // Paired with the store key it belongs to, so a date left by another account is ignored.
     @Volatile
-    private var cachedDate: Long = 0
+    private var cachedDate: Pair<String, Long>? = null
 
     private fun buildBirthdayInfoKey(): String {
         // The user-id suffix keeps one account from reading another's cached entries.
@@ -82,18 +85,24 @@
 
     @Synchronized
     fun saveCachedDate(date: Long = GsonUtils.currentDate()) {
-        KeyValueStore.getInstance().putLong(buildCachedDateKey(), date)
-        cachedDate = date
+        val key = buildCachedDateKey()
+        KeyValueStore.getInstance().putLong(key, date)
+        cachedDate = key to date
     }
 
     //用户第一次获取生日信息，存内存一份
+    // Paired with the store key it belongs to, so info left by another account is ignored.
     @Volatile
-    private var memoryBirthdayInfo: BirthdayInfo? = null
+    private var memoryBirthdayInfo: Pair<String, BirthdayInfo>? = null
 
     fun getBirthdayInfo(): BirthdayInfo? {
+        val memory = memoryBirthdayInfo
+        if (memory != null && memory.first == buildBirthdayInfoKey()) {
+            return memory.second
+        }
         // The fallback read does not populate memoryBirthdayInfo, so every call re-reads and
-        // re-parses until a save or updateMemoryCache fills it.
-        return memoryBirthdayInfo ?: loadBirthdayInfo()
+        // re-parses until a save or updateMemoryCache fills it for the current account.
+        return loadBirthdayInfo()
     }
 
     @JvmStatic
@@ -102,8 +111,12 @@
             // Locks the same monitor as the @Synchronized save methods, so a concurrent save
             // cannot interleave between these two assignments.
             synchronized(BirthdayInfoLocalStorage) {
-                memoryBirthdayInfo = loadBirthdayInfo()
-                cachedDate = readSavedDate()
+                // Keys are taken before the reads, so if the account changes meanwhile, the new
+                // account does not match the values loaded here.
+                val infoKey = buildBirthdayInfoKey()
+                val dateKey = buildCachedDateKey()
+                memoryBirthdayInfo = loadBirthdayInfo()?.let { infoKey to it }
+                cachedDate = dateKey to readSavedDate()
             }
         }
     }
